The detail screen tests check every tab of an invention, a design and a world patent only once, on a freshly opened screen. The only rotation case covers the description tab while it is still loading. Nothing shows that tabs already loaded still hold their data after the screen is rebuilt, or that a legal record or a design picture can still be opened from the rebuilt screen. Rotation is an everyday action, so this is a real gap. When a tab's page cannot be found, the tests also fail with a bare NullPointerException that does not say which tab was missing.

The detail tests open a patent the way a user does. They search, click row 0, and start the detail screen with the Intent that click produced. The invention, design and world tests each open the screen with `open(...)`, then walk the tabs through `page()` and compare the contents with the records the test server returns. The last test builds the activity with `Robolectric.buildActivity(...).setup()`, because it needs the controller to call `recreate()`. It only opens the description tab, checks that a loading dialog is showing, rebuilds the screen, and checks that the dialog is gone and the description text loads again.

What is missing is the ordinary case. A user opens a patent, looks through the tabs, then turns the phone. No test rebuilds the screen after the tabs have loaded and checks that the tab strip, the bibliographic info, the claims, the description, the figure and the legal list come back. Either they are restored from saved state or loaded again. The test should not care which. No test checks either that row clicks still work on the rebuilt instance: a legal record starting `LawInfoActivity`, or a design picture starting `ImageActivity` with the `imgurl` extra. A screen that keeps a stale adapter or a listener bound to the old activity would pass all of today's tests.

The natural way to cover this is to run the existing checks twice, once before `recreate()` and once after. Today those checks are written inline in three long test bodies. Copying them into rotation tests would duplicate about forty lines of server data, and the copies would drift apart. I move each body into a private helper: `showsInventionTabs`, `showsDesignTabs` and `showsWorldTabs`. The original tests call the helper on a screen opened as before. The new rotation tests call it, rebuild, and call it again. Every assertion moves unchanged, with the same strings, the same counts and the same positions, so no existing check gets weaker.

`showsInventionTabs` returns the legal status page. The original invention test still clicks position 2 there and checks the `LawInfoActivity` screen. That record check goes into its own helper, `opensThirdLegalRecord`, because a rotation test needs exactly the same check on the rebuilt activity. The helper takes the activity as well as the page, since `shadowOf(a).getNextStartedActivity()` has to read the Intents that the current instance started, not those of the discarded one.

To build a screen under a controller, I add `detailScreen(db, keyword)`. It wraps `Robolectric.buildActivity(ResultInfoActivity.class, detailIntent(db, keyword)).setup()`. The existing loading-rotation test builds its controller the same way, so it now uses the helper. That only shortens the line. The test still opens the description tab, reads the latest dialog, rebuilds the screen, and asserts the same three things.

I considered rebuilding the screen before any tab is opened, but that mostly repeats what the loading test already covers: a fresh instance loading from scratch. The gap is a screen whose fragments have already been created, filled and added to the `FragmentPagerAdapter` under their `android:switcher:` tags. After a rebuild the fragment manager restores those fragments by tag, and that is where stale or empty views would appear. So each rotation test loads everything first and rebuilds afterwards.

There are four new tests. The invention one runs the five-tab check, rebuilds, and runs it again. The design one does the same with the three-tab check, including the picture click and the 64-pixel image in `ImageActivity`. The world one does the same with the two-tab check. A fourth opens the legal tab, rebuilds, waits for three rows on the new instance, and opens record 2 through `opensThirdLegalRecord`. That test pins down that the legal list's click handling survives the rebuild. This is the one interaction the file checks most closely, with 法律状态 授权 and 授权公告日 2018-03-02.

Take the invention patent under the current lines. After the screen is rebuilt, only the loading dialog and `texts(description).contains("本发明通过碳包覆改善了导电性")` are ever checked. If the info page came back blank, `texts(info)` would no longer contain "王磊", and no test would notice. With the new tests, the second call to `showsInventionTabs` waits for "王磊" on the rebuilt info page. It asserts the tab strip "[著录项目, 权利要求, 说明书, 摘要附图, 法律状态]", a figure width of 64, three legal rows and the state "有效". A blank page makes the wait fail.

The other part of the change is `page()`. It clicks the tab, reads `getCurrentItem()` and calls `getView()` on whatever `findFragmentByTag` returns. If no fragment carries that tag, the test dies with a NullPointerException inside the helper. That can happen if the rebuilt pager has not attached its fragments yet, or if a tab is hidden for this patent kind. The rotation tests make this more likely to come up, so `page()` now keeps the fragment in a local variable and asserts it is not null. The message names the tab through `getResourceEntryName(tab)`. A click on `R.id.id_tv4` that finds no page now fails with "no page shown for tab id_tv4" instead of a stack trace pointing at `getView()`. When the fragment exists, `page()` returns exactly what it returned before.

That assertion needs `assertNotNull` and the support `Fragment` type as imports. Both come from libraries the file already uses, JUnit's `Assert` and the support library that `ViewPager` comes from. `Robolectric` and `ActivityController` are already imported and are now used from the helper.

The `waitFor` lambdas capture locals, so inside the helpers the captured views stay `final`, as they are now. Each helper that calls `open` or `detailIntent` declares `throws Exception` because they do. I keep the explanatory comments with the assertions they explain. The comment about invention tabs versus the design and world counts, the one on neighbouring label and value entries, and the one on the picture click all go into the helpers.

One edge case is the design helper's picture click after the rebuild. `shadowOf(a)` must be the rebuilt activity, or `getNextStartedActivity()` returns null and `getStringExtra` throws. Since the helper is always handed `c.get()` after `recreate()`, it reads the new instance. The same holds for the legal record helper. Another edge case is that after the rebuild the description tab may show a loading dialog again. The helper only waits for the text and does not assert on dialogs, so both a restored page and a reloaded one pass. Leaving the dialog out keeps the new tests from claiming something about loading that the code may not promise.

Finally, the class comment lists what the other tests cover, ending with "rotation during loading". It now also mentions rotation after every tab has loaded, which must bring back the same tabs and data, so the header still describes the file correctly.

@@ -4,18 +4,21 @@
  * and world patents. Tabs are fragments in a ViewPager; page() clicks a tab label and finds the
  * shown fragment by the tag format FragmentPagerAdapter uses. Network-loaded parts are awaited
  * with waitFor, and figures are checked by bitmap width. Other tests cover an unreachable server,
- * blank fields, a reused legal-status row and rotation during loading.
+ * blank fields, a reused legal-status row, rotation during loading, and rotation after every tab
+ * has loaded, which must bring back the same tabs and data and keep row clicks working.
  */
 package com.ixlarix.newpatent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,12 +57,23 @@
 
 	/**
 	 * Clicks the tab, reads the pager's current item and returns that fragment's view. This relies
-	 * on the click switching pages synchronously.
+	 * on the click switching pages synchronously. When no fragment is shown for the tab, it fails
+	 * with a message naming the tab.
 	 */
 	private static View page(ResultInfoActivity a, int tab) {
 		a.findViewById(tab).performClick();
 		int item = ((ViewPager) a.findViewById(R.id.pager)).getCurrentItem();
-		return a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + item).getView();
+		Fragment shown = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + item);
+		assertNotNull("no page shown for tab " + a.getResources().getResourceEntryName(tab), shown);
+		return shown.getView();
+	}
+
+	/**
+	 * Builds the detail screen for the search under a controller, so a test can rebuild it with
+	 * recreate() as a rotation would.
+	 */
+	private static ActivityController<ResultInfoActivity> detailScreen(String db, String keyword) throws Exception {
+		return Robolectric.buildActivity(ResultInfoActivity.class, detailIntent(db, keyword)).setup();
 	}
 
 	/**
@@ -82,10 +96,12 @@
 		return ((ListView) page.findViewById(list)).getAdapter().getCount();
 	}
 
-	@Test
-	public void inventionTabsShowTheServersData() throws Exception {
-		ResultInfoActivity a = open(ResultInfoActivity.class, detailIntent("Cn", "磷酸铁锂"));
-		// An invention shows five tabs; the design and world tests below expect three and two.
+	/**
+	 * Checks every tab of the stored invention patent against the server's data and returns the
+	 * legal status page.
+	 */
+	private static View showsInventionTabs(ResultInfoActivity a) throws Exception {
+		// An invention shows five tabs; the design and world checks below expect three and two.
 		assertEquals("[著录项目, 权利要求, 说明书, 摘要附图, 法律状态]", tabs(a));
 		final View info = page(a, R.id.id_tv1);
 		waitFor(() -> texts(info).contains("王磊"));
@@ -100,18 +116,22 @@
 		final ImageView figure = (ImageView) page(a, R.id.id_tv5).findViewById(R.id.img);
 		waitFor(() -> imageWidth(figure) == 64);
 		final View law = page(a, R.id.id_tv3);
-		// Three legal records are expected; clicking position 2 opens that record's detail screen.
+		// Three legal records are expected.
 		waitFor(() -> rows(law, R.id.listlaw) == 3);
 		assertEquals("有效", ((TextView) law.findViewById(R.id.txtstate)).getText().toString());
+		return law;
+	}
+
+	/** Clicks position 2 of the legal list and checks the record screen that click starts. */
+	private static void opensThirdLegalRecord(ResultInfoActivity a, View law) throws Exception {
 		((ListView) law.findViewById(R.id.listlaw)).performItemClick(null, 2, 2);
 		LawInfoActivity record = open(LawInfoActivity.class, shadowOf(a).getNextStartedActivity());
 		String shown = texts(record.getWindow().getDecorView());
 		assertTrue(shown, shown.contains("法律状态, 授权") && shown.contains("授权公告日, 2018-03-02"));
 	}
 
-	@Test
-	public void designPatentShowsPicturesAndLegalStatus() throws Exception {
-		ResultInfoActivity a = open(ResultInfoActivity.class, detailIntent("Cn", "电池盒"));
+	/** Checks the tabs, pictures and legal status of the stored design patent. */
+	private static void showsDesignTabs(ResultInfoActivity a) throws Exception {
 		assertEquals("[著录项目, 外观图片, 法律状态]", tabs(a));
 		final View pictures = page(a, R.id.id_tv2);
 		// Two pictures are listed; clicking position 1 passes the second picture's address in the
@@ -127,14 +147,31 @@
 		assertTrue(texts(law), texts(law).contains("外观设计专利授权"));
 	}
 
-	@Test
-	public void worldPatentShowsInfoAndFigure() throws Exception {
-		ResultInfoActivity a = open(ResultInfoActivity.class, detailIntent("DocDB", "thermal"));
+	/** Checks the two tabs of the stored world patent. */
+	private static void showsWorldTabs(ResultInfoActivity a) throws Exception {
 		assertEquals("[著录项目, 摘要附图]", tabs(a));
 		final View info = page(a, R.id.id_tv1);
 		waitFor(() -> texts(info).contains("Battery thermal management system"));
 		final ImageView figure = (ImageView) page(a, R.id.id_tv5).findViewById(R.id.img);
 		waitFor(() -> imageWidth(figure) == 64);
+	}
+
+	@Test
+	public void inventionTabsShowTheServersData() throws Exception {
+		ResultInfoActivity a = open(ResultInfoActivity.class, detailIntent("Cn", "磷酸铁锂"));
+		View law = showsInventionTabs(a);
+		// Clicking position 2 opens that record's detail screen.
+		opensThirdLegalRecord(a, law);
+	}
+
+	@Test
+	public void designPatentShowsPicturesAndLegalStatus() throws Exception {
+		showsDesignTabs(open(ResultInfoActivity.class, detailIntent("Cn", "电池盒")));
+	}
+
+	@Test
+	public void worldPatentShowsInfoAndFigure() throws Exception {
+		showsWorldTabs(open(ResultInfoActivity.class, detailIntent("DocDB", "thermal")));
 	}
 
 	@Test
@@ -172,7 +209,7 @@
 
 	@Test
 	public void descriptionLoadingWhileRotatedLeavesNoDialogAndLoadsAgain() throws Exception {
-		ActivityController<ResultInfoActivity> c = Robolectric.buildActivity(ResultInfoActivity.class, detailIntent("Cn", "磷酸铁锂")).setup();
+		ActivityController<ResultInfoActivity> c = detailScreen("Cn", "磷酸铁锂");
 		page(c.get(), R.id.id_tv4);
 		Dialog loading = ShadowDialog.getLatestDialog();
 		assertTrue(loading.isShowing());
@@ -184,4 +221,43 @@
 		final View description = page(c.get(), R.id.id_tv4);
 		waitFor(() -> texts(description).contains("本发明通过碳包覆改善了导电性"));
 	}
+
+	// The tests below load every tab first and then rebuild the screen as a rotation would. The
+	// rebuilt instance must show the same tabs and data, whether kept or loaded again.
+
+	@Test
+	public void inventionTabsShowTheirDataAgainAfterRotation() throws Exception {
+		ActivityController<ResultInfoActivity> c = detailScreen("Cn", "磷酸铁锂");
+		showsInventionTabs(c.get());
+		c.recreate();
+		showsInventionTabs(c.get());
+	}
+
+	@Test
+	public void designTabsShowTheirDataAgainAfterRotation() throws Exception {
+		ActivityController<ResultInfoActivity> c = detailScreen("Cn", "电池盒");
+		showsDesignTabs(c.get());
+		c.recreate();
+		showsDesignTabs(c.get());
+	}
+
+	@Test
+	public void worldTabsShowTheirDataAgainAfterRotation() throws Exception {
+		ActivityController<ResultInfoActivity> c = detailScreen("DocDB", "thermal");
+		showsWorldTabs(c.get());
+		c.recreate();
+		showsWorldTabs(c.get());
+	}
+
+	@Test
+	public void legalRecordOpensFromRotatedScreen() throws Exception {
+		ActivityController<ResultInfoActivity> c = detailScreen("Cn", "磷酸铁锂");
+		final View before = page(c.get(), R.id.id_tv3);
+		waitFor(() -> rows(before, R.id.listlaw) == 3);
+		c.recreate();
+		// The click must reach the rebuilt instance, which starts the record screen.
+		final View law = page(c.get(), R.id.id_tv3);
+		waitFor(() -> rows(law, R.id.listlaw) == 3);
+		opensThirdLegalRecord(c.get(), law);
+	}
 }
